The About dialog shows the product version, the web link and the copyright line, but says nothing about the environment the program is running in. Anyone reporting a problem has to find the Java version, the operating system and the SWT build somewhere else and type them out by hand.

Show these details in the About dialog and let the user copy them to the clipboard as plain text with one click. If the clipboard is unavailable, tell the user and keep the dialog usable. Everything must fit in the dialog, which should stay its present size whenever that is enough.

The input area of the dialog is built from three calls: the platform's own version control, the web body and the copyright body. None of them deals with the runtime, except that the version control comes from `platformUI` and could in principle show more than a version. I take it from its name that it shows the product version only. The button row below creates just `okButton`. So a user who opens this dialog to describe their installation probably gets half the answer, and has no button for taking any of it away as text.

The facts that matter for a problem report in an SWT program are few: the Java version, the operating system with its version and architecture, and the SWT platform with its build number. All of them are available from `System.getProperty` and from the static methods `SWT.getPlatform()` and `SWT.getVersion()`. No new dependency is needed, and nothing has to be asked of `IDNAPlatformUI`, whose implementers would otherwise all have to change.

I want what is shown and what is copied to be the same thing, so both should read from one source. A small method, `getEnvironment`, returns name and value pairs; the dialog turns each pair into two labels, and the copy action joins each pair into one line of text. With Java 1.6.0_10 on Windows XP 5.1 x86 and SWT build 3448 on win32, the present dialog has no row of its own for any of this. Afterwards it has three rows, and the clipboard receives "Java：1.6.0_10", "操作系统：Windows XP 5.1 (x86)" and "SWT：win32 3448", each on its own line. I use the platform line separator so that the text pastes properly into simple editors too.

The pairs suit the input area, because the web body already puts a name and a value side by side in it. I place the new rows between the web link and the copyright line, which keeps the copyright as the closing line. The existing entries keep their order relative to each other.

An obvious alternative is a single read-only text field holding everything, from which the user could select and copy. That would look unlike the neighbouring rows and would still need several steps from the user. Another is a copy button alone, with no visible rows, but then nobody could see what they are about to paste. Rows plus a button cost little more and are clearer.

The button goes in front of `okButton`, so the OK button remains the last one in the row and its handler, which disposes the shell, is untouched. I create it with the same `ButtonTools.createButton` call that the OK button uses, so the two should look alike, and then set its caption. I keep the caption to four characters, because the helper may impose a standard width; that still has to be checked on screen.

The clipboard is a shared resource, and SWT reports a failed write by throwing an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. On Windows this can happen simply because another program holds the clipboard at that moment. Left alone, the error would escape from the selection listener into the event loop, which is far too harsh for a convenience button. I catch that one code, show a short warning box owned by the dialog, and rethrow any other error so that real faults are not hidden. The `Clipboard` object is disposed in a `finally` block, so it is released on every path.

Size is the remaining trap. `init` fixes the shell at 500 by 375, and three more rows could push the button row past the bottom edge, depending on the fonts and on the heights of the other contents. Picking a bigger constant would be a guess, and it would enlarge the dialog even where there is room to spare. Instead I ask the shell for the height it prefers at width 500 and take the larger of that and 375. If the contents need 340, the dialog is 500 by 375 as now; if they need 430, it becomes 500 by 430, where today it would still be 375 and cut off. The location is computed afterwards from `shell.getSize()`, so centring follows the real size without further work.

For callers nothing changes: `AboutAction` constructs the dialog and calls `open()`, and both keep their signatures. The differences are visible only to the person at the screen, namely the three rows, the extra button and a taller window where one is needed.

A test on a real display should open the dialog, press the copy button and read the clipboard back through `TextTransfer`, expecting three lines that match the labels shown. It should also check that the shell is 500 wide and at least 375 high, and that the OK button lies fully inside the client area. The busy clipboard is harder to provoke reliably, so I would try that by hand, with another program holding the clipboard open, and confirm that the warning appears and that the dialog still closes normally afterwards.

@@ -8,7 +8,12 @@
 import com.cyvonia.dna.ui.platform.ui.widgettools.ButtonTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,6 +25,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class AboutDialog {
@@ -125,6 +131,7 @@
 	private void createInputBody(Composite parent) {
 		platformUI.createVersionControl(parent);
 		createWebBody(parent);
+		createEnvironmentBody(parent);
 		createRightBody(parent);
 	}
 	
@@ -146,6 +153,48 @@
 		});
 	}
 	
+	private String[][] getEnvironment() {
+		String system = System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")";
+		return new String[][] {
+				{ "Java：", System.getProperty("java.version") },
+				{ "操作系统：", system },
+				{ "SWT：", SWT.getPlatform() + " " + SWT.getVersion() } };
+	}
+	
+	private void createEnvironmentBody(Composite parent) {
+		String[][] environment = getEnvironment();
+		for (int i = 0; i < environment.length; i++) {
+			CLabel nameLabel = new CLabel(parent, SWT.NONE);
+			nameLabel.setText(environment[i][0]);
+			CLabel valueLabel = new CLabel(parent, SWT.NONE);
+			valueLabel.setText(environment[i][1]);
+		}
+	}
+	
+	private void copyEnvironment() {
+		String[][] environment = getEnvironment();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < environment.length; i++) {
+			buffer.append(environment[i][0]).append(environment[i][1]);
+			buffer.append(System.getProperty("line.separator"));
+		}
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buffer.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			messageBox.setText("关于");
+			messageBox.setMessage("无法访问剪贴板，请稍后重试。");
+			messageBox.open();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	private void createRightBody(Composite parent) {
 		CLabel copyrightLabel = new CLabel(parent, SWT.NONE);
 		copyrightLabel.setText("Acme 版权所有 1997-2008");
@@ -155,6 +204,18 @@
 	}
 	
 	private void createButtonBody(Composite parent) {
+		Button copyButton = ButtonTools.createButton(parent, SWT.NONE, new RowData());
+		copyButton.setText("复制信息");
+		copyButton.addSelectionListener(new SelectionAdapter() {
+
+			/*
+			 * (non-Javadoc)
+			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetSelected(SelectionEvent e) {
+				copyEnvironment();
+			}
+		});
 		Button okButton = ButtonTools.createButton(parent, SWT.NONE, new RowData());
 		okButton.addSelectionListener(new SelectionAdapter() {
 
@@ -170,7 +231,8 @@
 	
 	private void init() {
 		shell.setText("关于");
-		shell.setSize(500, 375);
+		int height = shell.computeSize(500, SWT.DEFAULT).y;
+		shell.setSize(500, Math.max(height, 375));
 		shell.setLocation(BundleUtil.getCenterLocation(shell.getSize()));
 		shell.setImage(ImageResource.getInstance().createImage(shell, Contants.class, "/icons/ICON-l.ico"));
 	}
